An announcement draft can be sent to the create request with no content, with a missing start or end date, or with an end date earlier than its start date. Nothing in the entity reports this, so every caller would have to check it separately. The draft should be able to say whether its period is usable and whether it holds everything the create request needs.

The entity is a plain holder. It keeps `id`, `notity_time`, `start_time`, `end_time` and `content` as strings and moves them through a Parcel. It has setters and getters and nothing that looks at the values together. The create request in the repository probably sends `start_time`, `end_time` and `content` as they are. The draft is filled by the presenter from user choices and probably restored from a cache. So a draft whose end date lies before its start date, or whose content is empty, goes out unchanged. The entity knows which fields form the announcement period, so the check belongs here rather than in each caller.

I want two public queries. `hasValidPeriod()` is true only when both dates are present and the end date is not before the start date. `isReadyToSubmit()` adds that the content is not blank. I keep them separate because a view may want to flag the date range on its own before the user has typed anything. A small private static `isBlank` helper treats null and whitespace-only strings alike. It sits near the Parcel constructor so both queries share it. I do not add a validation flag or any new field. That would change what is written to the parcel, and probably what the cache stores, and the comments insist that writeToParcel and the Parcel constructor keep the same field order.

The presenter writes `start_time` and `end_time` with the pattern "yyyy-MM-dd". That pattern is fixed width and zero padded, so ordering the strings with `compareTo` gives the same result as ordering the dates. This avoids parsing and any dependency on the project's date utility. It also means the check relies on that format. I state that in the Javadoc so a later switch to a format like "yyyy.M.d" is not made blindly. `notity_time` is left out of the checks because it uses a different pattern with a time part, and the create request does not appear to send it.

Some examples. With `start_time` "2024-03-01" and `end_time` "2024-02-28", nothing today stops the draft. With the new lines, `hasValidPeriod()` returns false because "2024-02-28" sorts before "2024-03-01". If both dates are "2024-03-01", it returns true: a one-day announcement is allowed, since the comparison is `>= 0`. If both dates are valid but `content` is "   ", `isReadyToSubmit()` returns false. If `start_time` was never set and is null, both queries return false instead of throwing.

Nothing existing changes. The getters, setters, `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` behave exactly as before. Callers that never use the new queries see no difference. A test should cover four cases: end before start, equal dates, each date missing in turn, and blank versus present content. It should also check that a parcel round trip of a ready draft is still ready afterwards.

@@ -55,6 +55,26 @@
         this.content = content;
     }
 
+    /**
+     * Whether the announcement period is usable: both dates are set and the end date is not
+     * before the start date. start_time and end_time are expected as "yyyy-MM-dd", which is fixed
+     * width, so comparing the strings orders them the same way as the dates they stand for.
+     */
+    public boolean hasValidPeriod() {
+        if (isBlank(start_time) || isBlank(end_time)) {
+            return false;
+        }
+        return end_time.compareTo(start_time) >= 0;
+    }
+
+    /**
+     * Whether the draft carries everything the create request needs: some content and a valid
+     * period.
+     */
+    public boolean isReadyToSubmit() {
+        return !isBlank(content) && hasValidPeriod();
+    }
+
     @Override
     public String toString() {
         return "OutreachActivityEntity{" +
@@ -97,6 +117,10 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The Parcelable contract requires this static field; the framework uses it to rebuild
      * entities and arrays of them from a Parcel.
